Only one viewer, Gallery160416_Content, has its Captions item tested. Gallery160415_Content shows captions by default and should offer the same toggle, but nothing checks that its Captions item exists, hides captions on built and new pages, or brings them back with their text. Nothing checks that hiding captions leaves the photo titles in place. For Gallery160414_Content, captions-off is only checked on a fresh start, not after the activity is recreated. These tests should cover all of that, because a regression in any of these viewers would currently pass unnoticed.

The file starts viewer activities through Robolectric with an Intent built by startAt. It reads the page fragments straight out of each viewer's adapter and checks what the user would see. Three tests exist. The first opens Gallery160415_Content at item 2 and checks the title "Blue", the caption "A plain blue placeholder photo." and that the caption is VISIBLE. The second uses Gallery160416_Content to exercise the Captions item on existing pages, on a page built later and across recreate(). The third checks that Gallery160414_Content offers no Captions item and shows no caption on page 0.

The coverage is uneven. Gallery160415_Content shows captions by default, and the third test's name ties a missing Captions item to captions being off by default, so a viewer with captions on should probably offer the item. Yet 160415's toggle is never exercised. If its menu lost the item, or the item stopped reaching its fragments, every test here would still pass. The only toggle coverage rests on one class, and since the viewers keep their fragments in different fields, it is probably not safe to assume their toggle code is shared.

There are two more gaps. No test says that hiding captions leaves the titles alone. A toggle that hid the whole text block, or the title by mistake, would satisfy every assertEquals(View.GONE, captionOn(...)) that exists today. Also, Gallery160414_Content is only checked on a fresh start. Its captions-off state, and the absence of the Captions item, are never checked after recreate(), even though recreation is exactly where the 160416 test found state worth guarding.

The way pages are reached is already awkward. The first test spells out viewer.pagerAdapter.fragmentRefs.get(2).get().getView() inline. The two captionOn overloads each repeat their own chain and then call findViewById on the result. Adding a third viewer to that pattern, and title checks on top of it, would mean one more copy of each chain per new question asked of a page. So I want one place per viewer class that knows how to get from a position to the page View. I will call it pageOf, with an overload for each of Gallery160414_Content, Gallery160415_Content and Gallery160416_Content. I also want a small visibility(page, id) helper. captionOn keeps its overloads and its calls but becomes a one-liner over those two. The first test uses pageOf(viewer, 2) instead of its inline chain. The explanatory comments about fragmentRefs and fragmentCache move onto the pageOf overloads, where the chains now live.

I considered one generic helper in place of per-class overloads, for example one taking MivorioActivity the way menuOf does. That cannot work here. The fields differ: adapter.fragmentCache on one viewer, pagerAdapter.fragmentRefs on the others. Reaching them generically would need reflection or casts, and that is worse than three two-line overloads the compiler checks. The header comment already explains the per-class overloads, so it only needs updating to say that pageOf is now the overloaded one and that captionOn builds on it.

The new 160415 test mirrors the 160416 one and, like it, starts at item 0. With the pager keeping one neighbour, starting at 0 means pages 0 and 1 exist and page 2 is built only when the test moves there. The existing test relies on the same arrangement for 160416. Starting at 2 would also create page 3, and nothing here says a fourth photo exists. The test first asserts that the Captions item is present, then toggles it. It expects GONE on pages 0 and 1, then calls setCurrentItem(2, false) and expects GONE on page 2 as well. On page 2 it also checks that the title still reads "Blue" and is VISIBLE. A second toggle should make pages 1 and 2 VISIBLE again. While on item 2 I check page 1 rather than page 0, because page 1 is the kept neighbour and page 0's view may already be gone.

The strongest example input is page 2 of Gallery160415_Content, since its text is known from the first test. Today the only fact pinned about it is that its caption reads "A plain blue placeholder photo." and is VISIBLE after a fresh start. After the new test, the same page must be GONE once built after one toggle, keep the title "Blue" VISIBLE, and return to VISIBLE with exactly "A plain blue placeholder photo." after the second toggle. That rules out an implementation that clears the caption text instead of hiding the view, or one that fails to restore it.

For Gallery160414_Content I deliberately stay on page 0. Its fragments sit in a differently named adapter field, and nothing here shows that it exposes a pager field, so I will not call setCurrentItem on it. The new test keeps the ActivityController, recreates the activity, and checks three things on the new instance: findItem(R.id.captions) is still null, the caption on page 0 is still GONE, and the title on page 0 is VISIBLE. Under the present code none of these is asserted after recreation. Under the new test, a viewer that read a saved "captions on" state, or rebuilt its menu with the item, would fail.

The existing 160416 and 160414 tests gain title assertions too. In the toggle test, right after the GONE checks on pages 0 and 1, both titles must still be VISIBLE. In the captions-off test, page 0's title must be VISIBLE next to its GONE caption. These only add checks; every existing assertion stays as it is.

There are a few edge cases. pageOf returns whatever getView() gives. If a page had no view, the call would fail with a NullPointerException at the findViewById inside visibility, which is the same failure the inline chains give today, so the failure mode does not change. The overloads on pageOf are resolved by static type, so a caller holding a Gallery160414_Content always reaches fragmentCache. That is the same dispatch captionOn already relies on.

Nothing outside this class changes. startAt and menuOf keep their signatures and bodies, so ShareTest, WallpaperTest and BaseScreenTest, which call ViewerTest.startAt and ViewerTest.menuOf, compile and behave as before. The new helpers are private, like captionOn and text. No new imports are needed, because ActivityController, View and TextView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens viewer activities at a chosen page and checks the page fragment's title and caption, the
- * Captions toggle across existing pages, new pages and recreation, and which toolbar items are
- * offered. A viewer is started with an Intent whose index_position extra picks the first page.
- * Different viewer classes keep their page fragments in different fields, so captionOn has one
- * overload for each. startAt and menuOf are reused by ShareTest and WallpaperTest.
+ * Captions toggle across existing pages, new pages and recreation in every viewer that offers it,
+ * that titles stay while captions are hidden, that a viewer with captions off keeps them off after
+ * recreation, and which toolbar items are offered. A viewer is started with an Intent whose
+ * index_position extra picks the first page. Different viewer classes keep their page fragments in
+ * different fields, so pageOf has one overload for each, and captionOn builds on it. startAt and
+ * menuOf are reused by ShareTest and WallpaperTest.
  */
 package net.mivorio.dev710226.app829095;
 
@@ -35,8 +37,7 @@
 
         // Pages count from 0, so item 2 is the third photo.
         assertEquals(2, viewer.pager.getCurrentItem());
-        // Each entry of fragmentRefs is a reference, and a second get() yields the fragment.
-        View page = viewer.pagerAdapter.fragmentRefs.get(2).get().getView();
+        View page = pageOf(viewer, 2);
         assertEquals("Blue", text(page, R.id.photo_title));
         assertEquals("A plain blue placeholder photo.", text(page, R.id.photo_caption));
         assertEquals(View.VISIBLE, page.findViewById(R.id.photo_caption).getVisibility());
@@ -54,6 +55,9 @@
         // toggle must reach fragments that are already built.
         assertEquals(View.GONE, captionOn(viewer, 0));
         assertEquals(View.GONE, captionOn(viewer, 1));
+        // Only the captions go; the titles stay on the pages.
+        assertEquals(View.VISIBLE, visibility(pageOf(viewer, 0), R.id.photo_title));
+        assertEquals(View.VISIBLE, visibility(pageOf(viewer, 1), R.id.photo_title));
         // Page 3 is made only now, and takes the new state.
         viewer.pager.setCurrentItem(2, false);
         assertEquals(View.GONE, captionOn(viewer, 2));
@@ -75,6 +79,42 @@
         assertNull(menuOf(viewer).findItem(R.id.captions));
         assertNotNull(menuOf(viewer).findItem(R.id.share));
         assertEquals(View.GONE, captionOn(viewer, 0));
+        // Captions being off leaves the title in place.
+        assertEquals(View.VISIBLE, visibility(pageOf(viewer, 0), R.id.photo_title));
+    }
+
+    @Test
+    public void captionsItemHidesAndRestoresCaptionsInGallery160415Viewer() {
+        Gallery160415_Content viewer = Robolectric.buildActivity(Gallery160415_Content.class, startAt(0)).setup().get();
+
+        // Captions are on by default here, so the viewer must offer the item.
+        assertNotNull(menuOf(viewer).findItem(R.id.captions));
+        menuOf(viewer).performIdentifierAction(R.id.captions, 0);
+        assertEquals(View.GONE, captionOn(viewer, 0));
+        assertEquals(View.GONE, captionOn(viewer, 1));
+        // Page 3 is made only now, and takes the new state while keeping its title.
+        viewer.pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, captionOn(viewer, 2));
+        assertEquals("Blue", text(pageOf(viewer, 2), R.id.photo_title));
+        assertEquals(View.VISIBLE, visibility(pageOf(viewer, 2), R.id.photo_title));
+
+        // A second toggle brings the captions back on built pages, with their text intact.
+        menuOf(viewer).performIdentifierAction(R.id.captions, 0);
+        assertEquals(View.VISIBLE, captionOn(viewer, 1));
+        assertEquals(View.VISIBLE, captionOn(viewer, 2));
+        assertEquals("A plain blue placeholder photo.", text(pageOf(viewer, 2), R.id.photo_caption));
+    }
+
+    @Test
+    public void viewerWithCaptionsOffByDefaultKeepsThemOffAfterRecreation() {
+        ActivityController<Gallery160414_Content> controller =
+                Robolectric.buildActivity(Gallery160414_Content.class, startAt(0)).setup();
+
+        // The new instance must neither offer the Captions item nor show a caption.
+        Gallery160414_Content viewer = controller.recreate().get();
+        assertNull(menuOf(viewer).findItem(R.id.captions));
+        assertEquals(View.GONE, captionOn(viewer, 0));
+        assertEquals(View.VISIBLE, visibility(pageOf(viewer, 0), R.id.photo_title));
     }
 
     static Intent startAt(int position) {
@@ -88,17 +128,38 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
-    private static int captionOn(Gallery160414_Content viewer, int position) {
+    private static View pageOf(Gallery160414_Content viewer, int position) {
         // Gallery160414_Content keeps its pages in adapter.fragmentCache rather than
         // pagerAdapter.fragmentRefs.
-        return viewer.adapter.fragmentCache.get(position).get().getView().findViewById(R.id.photo_caption).getVisibility();
+        return viewer.adapter.fragmentCache.get(position).get().getView();
+    }
+
+    private static View pageOf(Gallery160415_Content viewer, int position) {
+        // Each entry of fragmentRefs is a reference, and a second get() yields the fragment.
+        return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    private static View pageOf(Gallery160416_Content viewer, int position) {
+        return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
+    }
+
+    private static int captionOn(Gallery160414_Content viewer, int position) {
+        return visibility(pageOf(viewer, position), R.id.photo_caption);
+    }
+
+    private static int captionOn(Gallery160415_Content viewer, int position) {
+        return visibility(pageOf(viewer, position), R.id.photo_caption);
     }
 
     private static int captionOn(Gallery160416_Content viewer, int position) {
-        return viewer.pagerAdapter.fragmentRefs.get(position).get().getView().findViewById(R.id.photo_caption).getVisibility();
+        return visibility(pageOf(viewer, position), R.id.photo_caption);
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
 }
